The check that tapping update opens the app's store page is written out for a single update prompt. Nothing does the same for a build below the supported minimum, where updating is the user's only way to keep using the app. A broken button there would strand people unnoticed. Cover the mandatory prompt's update button too, and keep the existing check as strict as it is.

The present store check is a run of lines at the end of one test. After the tap on btn_update it asserts that the dialog is no longer showing, then takes started activities from home's shadow until one has a data URI, and asserts that this one exists and equals market://details?id= followed by the package name. That is a sound check, but it is tied to that one scenario. The tap there probably lands on the prompt that can be put off. The mandatory prompt uses the same button for a user with no other way forward, so it deserves the same assertion.

I want both scenarios held to one definition of "the store opened". Copying the loop into a second test would work, but the draining is the subtle part, and two copies could drift apart. I move it into assertStoreOpened, which takes the HomeActivity and keeps the same skipping rule, the same non-null assertion and the same expected URI. It sits next to the helper that finds the update dialog. An assertion helper suits this better than one returning the intent, because each caller would otherwise have to repeat the null check and the URI comparison.

The new test calls guestHome("9999", "9999"), so the latest and minimum builds are both 9999. Before tapping, it compares tv_desc with res_force_desc. Without that comparison the test could pass against the optional prompt if the minimum were ignored, and it would prove nothing new. Only then does it tap btn_update and ask for the store link.

Two queues show how the check behaves. If home has started an activity without data and then the store link, the first is skipped and the second is compared, both in the present lines and in the helper. If home has started only activities without data, the loop ends with null and assertNotNull fails, again in both. The existing scenario therefore accepts and rejects exactly what it does today. What differs is the mandatory prompt: a button there that starts nothing, or opens another address, now fails a test of its own.

I leave one thing out of the new test on purpose. The existing scenario asserts that the dialog closes after the tap, and that line stays where it is. For the mandatory prompt, either keeping the dialog up behind the store or closing it would be a reasonable design, and whether home finishes at that point is just as open. Those choices still have to be checked against the dialog code before anyone pins them down, so the new test claims only that the tap leads to the store. Everything it needs is already used by these tests, so no import changes.

@@ -63,6 +63,16 @@
         return null;
     }
 
+    /** Checks that home sent the user to the app's own page in the store. */
+    private static void assertStoreOpened(HomeActivity home) {
+        // Started activities are drained until one carries a data URI, skipping any that were
+        // started without data.
+        Intent store = shadowOf(home).getNextStartedActivity();
+        while (store != null && store.getData() == null) store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void homeStartsQuietlyForASignedInUserOnTheCurrentBuild() throws Exception {
         Host.start();
@@ -103,12 +113,19 @@
         assertNotNull(dialog);
         Touch.tap(dialog.findViewById(R.id.btn_update));
         assertFalse(dialog.isShowing());
-        // Started activities are drained until one carries a data URI, skipping any that were
-        // started without data.
-        Intent store = shadowOf(home).getNextStartedActivity();
-        while (store != null && store.getData() == null) store = shadowOf(home).getNextStartedActivity();
-        assertNotNull(store);
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertStoreOpened(home);
+    }
+
+    @Test
+    public void theForcedUpdateButtonOpensTheStoreToo() throws Exception {
+        HomeActivity home = guestHome("9999", "9999");
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        // The forced description shows that this is the mandatory prompt, not the one that can be
+        // put off.
+        assertEquals(home.getString(R.string.res_force_desc), ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+        Touch.tap(dialog.findViewById(R.id.btn_update));
+        assertStoreOpened(home);
     }
 
     @Test
